The Aquto identification ping reports only that it was attempted. An analytics event goes out before the call starts, but nothing is recorded once the call settles: success is ignored, and a failure is only logged locally. From analytics alone we cannot tell how many identifications reach the data-rewards endpoint and how many fail. Each identification should also report its outcome, success or failure, on the same ad bus and channel as the existing request event, so delivery rates can be measured. Whether the request is sent, and how failures are handled, must not change.

Today `identify` returns early when there is no network. Otherwise it posts one `AnalyticsEvent2` named "aquto_identification_request" on the `aquto` channel through `postMeasured`, then fires the asynchronous `identifyUser` call. The `success` callback has an empty body. The `failure` callback either logs the error or, when the response still carries a 200 status, reloads the UI config through `CoreApi.getUiConfig`. Neither outcome reaches the analytics bus. The request event can be counted, but completed identifications cannot be told apart from failed ones.

The gap is in this class and nowhere else. The bus, the event type and the channel are already in use in `identify`, so the outcome events belong next to the request event. The one caller we know of, in the session code, just calls `identify` with a freshly built request and does nothing with the result. So this class is the only place where the outcome is known.

I considered passing a listener into `identify` and letting callers post the events. That would change the public signature, or add an overload that no caller needs, and it would spread the analytics naming across the app. Posting from inside the callback keeps the whole Aquto analytics story in one class and leaves the existing call compiling and behaving as it does now.

To keep the three events consistent, I pull the event construction into a small private helper. It takes only the event name and always uses `TextMeUp.getAdBus()`, a fresh `ArrayList` holding the `aquto` channel, and `postMeasured`. The event names and the channel string become private constants, so the three names sit side by side. The request event keeps its exact name, "aquto_identification_request", and the same channel, so whatever consumes it today sees no difference. The new names are "aquto_identification_success" and "aquto_identification_failure". They are additions and alter no existing event.

Where the failure event is posted matters. I post it as the first statement of `failure`, before the status check, so it goes out for every retrofit failure. That covers a null error, a missing response, a non-200 status, and the case where `getStatusMeasured` returns 0 because retrofit2 is disabled. It also covers the odd branch where a failure carries a 200 status and the UI config is reloaded. That reload still happens exactly as before. The analytics record is that retrofit reported a failure, which is true in that branch too. The logging line, the reload and the order of the checks stay untouched.

For an example, take a reachable network where the endpoint answers 204. Today the request event is posted and the empty `success` runs, so one event goes out in total. With the change, the request event is posted and then "aquto_identification_success" follows, so two events go out. Now take an endpoint answering 500. Today the request event is posted and `failure` logs "Error " plus the error, because `getStatusMeasured` returns 500, which is not 200. With the change the same log line appears, but "aquto_identification_failure" is posted just before it. With no network, both today and afterwards, nothing is posted and no request is sent.

One concern is threading. Otto's default bus enforces the main thread. Retrofit 1 delivers callbacks on the main thread on Android, so posting from `success` and `failure` is probably safe, as safe as the existing post from `identify`. It is worth checking that `TextMeUp.getAdBus()` is not built with a stricter enforcer than that. The SafeDK switch still governs every post. When `com.squareup.otto` is disabled, `postMeasured` drops all three events, which matches how the request event behaves today.

Two comments become false and need fixing. The header says "Success is ignored", which will no longer hold, so I reword it to say that both outcomes post a further event before the failure-specific handling. It also speaks of "the bus post" in the singular, which becomes "the bus posts". The Javadoc on `identify` says the analytics event is posted before the call starts. I make it say the request event is posted up front and the callback posts a success or failure event once the call settles. The inline comment in `failure` about the 200 reload stays accurate.

A test should stub the service and capture bus posts through a mock `Bus`, with the Otto switch enabled. On a success callback it should see exactly the request event and then the success event, in that order, both with `aquto` as the only channel entry. On a failure callback with a 500 response it should see the request event and then the failure event, and no UI config reload. On a failure carrying 200 it should see the failure event and a `getUiConfig` call. With a null error it should still see the failure event and no crash, because the post comes before any dereference of `error`. With networking unavailable it should see no posts at all.

The change is limited to analytics reporting. No request parameter, endpoint, callback branch, log text or public name changes. The existing caller compiles and gets the same network behaviour, now with two events, one of them outcome-aware, instead of one.

@@ -2,8 +2,9 @@
  * Sends a one-shot user identification ping to the data-rewards pixel endpoint. identify checks
  * connectivity, posts an analytics event on the app's ad bus, builds a fresh AquotoService through
  * AquotoApiFactory and fires an asynchronous GET with the request's user identifier and advertiser
- * id. Success is ignored. On failure the HTTP status decides between logging and reloading the UI
- * config through CoreApi. The bus post and the status read go through SafeDK-timed wrappers that
+ * id. Both outcomes post a further analytics event on the same bus; on failure the HTTP status
+ * then decides between logging and reloading the UI config through CoreApi. The bus posts and the
+ * status read go through SafeDK-timed wrappers that
  * depend on their SDK switches.
  */
 package com.renrofen.textme3.api.aquto;
@@ -34,9 +35,16 @@
 
     public static final String TAG = "com.renrofen.textme3.api.b.b";
 
+    // Analytics events reported for each identification, all on the same channel
+    private static final String EVENT_REQUEST = "aquto_identification_request";
+    private static final String EVENT_SUCCESS = "aquto_identification_success";
+    private static final String EVENT_FAILURE = "aquto_identification_failure";
+    private static final String AQUTO_CHANNEL = "aquto";
+
     /**
      * With no network it returns silently, posting no event and sending no request. Otherwise the
-     * analytics event is posted before the call starts, so it is sent whatever the outcome.
+     * request event is posted before the call starts, so it is sent whatever the outcome, and the
+     * callback then posts a success or failure event once the call settles.
      */
     public static void identify(final AquotoIdentificationRequest request) {
 
@@ -44,7 +52,7 @@
             return;
         }
 
-        postMeasured(TextMeUp.getAdBus(), new AnalyticsEvent2("aquto_identification_request", new ArrayList<>(Arrays.asList("aquto"))));
+        postIdentificationEvent(EVENT_REQUEST);
 
         // A new service is built on every call. The callback keeps the request so the failure path
         // can reuse its context.
@@ -53,11 +61,14 @@
                 new Callback<Void>() {
                     @Override
                     public void success(Void dummy, Response response) {
-
+                        postIdentificationEvent(EVENT_SUCCESS);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Reported for every retrofit failure, before the status decides what follows.
+                        postIdentificationEvent(EVENT_FAILURE);
+
                         // A failure that still carries a 200 status triggers a UI config reload. A
                         // null error, a missing response or any other status is only logged; that
                         // includes the 0 returned when retrofit2 is disabled.
@@ -94,6 +105,14 @@
         return AquotoApiFactory.createAquotoService(context, context.getString(R.string.aquto_endpoint), null);
     }
 
+    /**
+     * Posts an identification analytics event with the given name on the ad bus, tagged with the
+     * aquto channel. Goes through postMeasured, so nothing is posted when Otto is disabled.
+     */
+    private static void postIdentificationEvent(String name) {
+        postMeasured(TextMeUp.getAdBus(), new AnalyticsEvent2(name, new ArrayList<>(Arrays.asList(AQUTO_CHANNEL))));
+    }
+
     // SafeDK-measured bus post; skipped when the Otto SDK is disabled
     public static void postMeasured(Bus bus, Object event) {
         Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
